The visit-home overlay can only ever show its four built-in tips. A screen that wants different hints, such as seasonal wording or fewer tips, has no proper way to supply them. Let a screen give the overlay its own tips at runtime. The first of them should appear at once, and later reads should step through them in order and wrap as today. Null or blank entries should be skipped so the overlay never goes textless, and if nothing usable is supplied, everything should stay as it is. Screens that supply nothing must keep today's four tips.

The overlay's tips are a list of four literals filled in where the field is declared, and the class comment says as much: one tip from a fixed list of four. Reads go through getTipsText, which wraps tipIndex to 0 once it reaches tips.size() and then returns the entry at that position. Nothing in that stepping depends on there being four tips. The only things tied to the number are the literals and two comments, so the gap is simply that no supported way to supply other tips exists.

There is a tempting shortcut, because tips is a public ArrayList and a screen could already alter it directly. That goes wrong quietly. Say one tip has been read, so tipIndex is 1, and a screen swaps in two tips, A and B. The text on screen is still the old one, and the next read returns B, so A is passed over until the list wraps. If the screen only clears the list, the check 1 >= 0 sets the index to 0 and get(0) then throws an IndexOutOfBoundsException. The contents, the position and the displayed text have to move together, which is why this belongs in a method on the view.

I add setTips, taking a List of strings. It gathers the usable entries, puts them into tips, sets tipIndex to 0 and sends getTipsText() to the tvTips text view. Going through the existing helper means the first new tip is shown and tipIndex ends at 1, so the following read carries on with the second. With A, a single space and B as input, the list becomes A and B and A appears at once. The next read gives B and leaves tipIndex at 2, and the one after wraps back to A.

I refill the existing list and do not make the field reassignable. The field is public and final, so other code may hold a reference to it, and refilling keeps such a reference current. Gathering the entries into a separate list first matters for the same reason: if somebody passes the view's own tips list back in, clearing it before copying would destroy the input. A short comment on the field records that its contents can be replaced.

Blank entries are dropped because a tip with no text leaves the overlay up with nothing to read. If every entry is null or blank, or the list is empty, the method returns before touching anything, so the current tips, the position and the visible text all survive. I considered falling back to the built-in four in that case, but that would need a second copy of them and would make an empty list mean reset, which a caller could trigger by accident. A null list is not given a meaning; it fails in the loop, before any state changes.

Existing users should notice no difference. The visit-home screen's binding holds this view, and an animation listener casts its target to it; neither has to supply tips. The accessTipsText accessor keeps its signature and simply returns entries from whichever list is current. The class comment and the wrapping example both speak of four tips as a given, so I reword them to stay true for a list of any length.

A test should pin down the A, blank, B case, including the displayed text and the wrap on the third value. It should also call setTips with a shorter list after several reads, to show that stepping restarts at the first entry. Two more cases are worth having: an empty or all-blank list leaves tips, tipIndex and the text untouched, and passing the view's own tips list keeps its entries while returning to the first.

@@ -1,7 +1,8 @@
 /*
- * Overlay that inflates its layout, shows one tip from a fixed list of four and routes its own
- * clicks to a shared listener constant. getTipsText steps through the tips in order and wraps to
- * the first after the last. tipIndex holds the position of the next tip.
+ * Overlay that inflates its layout, shows one tip at a time and routes its own clicks to a shared
+ * listener constant. The tips are a built-in list of four until setTips replaces them. getTipsText
+ * steps through the tips in order and wraps to the first after the last. tipIndex holds the
+ * position of the next tip.
  */
 package com.bravivan.chacha.mvvm.view.widget;
 
@@ -14,6 +15,7 @@
 import com.bravivan.chacha.databinding.ViewVisitHomeMaskBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.betting.detail.HomeClickListener;
 
@@ -28,6 +30,10 @@
      * 0.
      */
     public int tipIndex;
+    /**
+     * Tips in display order, at first the built-in ones. setTips replaces the contents in place,
+     * so a reference to this list stays current.
+     */
     public final ArrayList<String> tips = CollectionsKt.arrayListOf(new String[]{"\u6709\u798f\u888b\u7684\u8336\u8336\u5bb6\u53ef\u4ee5\u83b7\u5f97\u62a2\u798f\u888b\u5956\u52b1\u54e6~", "\u4e32\u95e8\u548c\u70b9\u8d5e\u90fd\u53ef\u4ee5\u589e\u52a0\u5bf9\u65b9\u7684\u70ed\u529b\u503c\u5462", "\u5173\u6ce8\u70b9\u4e00\u70b9\uff0c\u4e32\u95e8\u4e0d\u8ff7\u8def~", "\u4e32\u95e8\u65f6\u53ef\u4ee5\u8ddf\u5bf9\u65b9\u5408\u5f71\u7559\u5ff5\u54e6"});
 
     public VisitHomeMaskView(Context context, AttributeSet attributeSet) {
@@ -41,8 +47,8 @@
     }
 
     private final String getTipsText() {
-        // Wrapping happens before the read. For example, after the fourth tip tipIndex is 4, so
-        // the next call resets it to 0 and returns the first tip.
+        // Wrapping happens before the read. For example, with four tips tipIndex is 4 after the
+        // last one, so the next call resets it to 0 and returns the first tip.
         if (this.tipIndex >= this.tips.size()) {
             this.tipIndex = 0;
         }
@@ -50,6 +56,29 @@
         int index = this.tipIndex;
         this.tipIndex = index + 1;
         return (String) tips.get(index);
+    }
+
+    /**
+     * Replaces the tips with the given ones and shows the first of them at once. Entries that are
+     * null or blank are skipped, since they would leave the overlay without text. If no usable
+     * entry remains, the current tips, the position and the text on screen stay as they are.
+     */
+    public final void setTips(List<String> newTips) {
+        // Collected into a separate list first, so passing in this view's own list is safe.
+        ArrayList<String> usableTips = new ArrayList<>();
+        for (String tip : newTips) {
+            if (tip != null && !tip.trim().isEmpty()) {
+                usableTips.add(tip);
+            }
+        }
+        if (usableTips.isEmpty()) {
+            return;
+        }
+        this.tips.clear();
+        this.tips.addAll(usableTips);
+        this.tipIndex = 0;
+        // Shows the first new tip and leaves tipIndex at 1.
+        this.binding.tvTips.setText(getTipsText());
     }
 
     // Static accessor to the private tips helper for code outside this class.
